Link spans only take their text colour as an already resolved int. That suits resource colours, but a colour written as a string, such as "#33B5E5" or a named colour, has to be converted by every caller first. Spans should accept such a colour string directly, in the same chained style as the other setters. A string that is not a valid colour should fail immediately, not produce a wrong colour.

Today the only way to colour a span is `setTextColor(int)`, which stores the value in `textColor` unchanged. The class already speaks in colour strings itself: `DEFAULT_COLOR` is built with `Color.parseColor("#33B5E5")`. A caller who has a hex or named colour, for example from configuration or a design spec, has to repeat that `parseColor` call before every chain. Callers in the app currently pass resource ints like `resources.colorGrey`, and those must keep working exactly as they do.

I want a `setTextColor(String)` overload that parses the string with `Color.parseColor` and stores the result in the same `textColor` field. It returns `this` like every other setter. I considered a differently named method such as a "hex" setter. The overload reads more naturally in a chain and is unambiguous, because an int argument can never bind to a `String` parameter. Existing calls therefore still resolve to the int version. A boxed `Integer` would reach the int version through unboxing, since a `String` parameter does not apply to it. I won't catch the parse failure. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour, and silently falling back to a default would hide a typo. That matches the fail-fast behaviour asked for, and I'll document it in the javadoc. Named colours that `parseColor` understands, like "red" or "grey", come along for free.

The one subtle case is a string that resolves to 0, namely "#00000000". The field comment says `textColor` starts at 0 and nothing in this class substitutes the default. The builder treats 0 as "use `DEFAULT_COLOR`", both for the paint colour and for the highlight. So such a string will probably render in the default blue rather than transparent, just as `setTextColor(0)` does today. I'm not changing that convention, because it lives in the builder and changing it would alter what current callers get. I'll update the field comment so it says both setters store the resolved int as is, and that 0 still means the default.

For examples: `setTextColor("#33B5E5")` stores 0xFF33B5E5, which is -13388315, the same value as `DEFAULT_COLOR`. Today the same result needs `setTextColor(Color.parseColor("#33B5E5"))`. `setTextColor("#80FF0000")` stores 0x80FF0000, a half-transparent red. `setTextColor("notacolor")` throws `IllegalArgumentException` at the call, where today there is no string entry point at all. `setTextColor(resources.colorGrey)` is untouched and still stores the int it is given.

A test should pin down several things. A hex string and its `Color.parseColor` result give the same `getTextColor()`. An 8-digit string keeps its alpha. An invalid string throws. The copy constructor carries a string-set colour like any other, which it already does because it copies `textColor`. Finally, the int overload still wins for int arguments.

@@ -45,7 +45,9 @@
     private Pattern pattern;
 
     /**
-     * Starts at 0, not DEFAULT_COLOR, and nothing in this class substitutes the default.
+     * Starts at 0, not DEFAULT_COLOR, and nothing in this class substitutes the default. Both
+     * setTextColor variants store the resolved int as is, so a colour string that parses to 0
+     * (fully transparent black) is indistinguishable from "no colour set".
      */
     private int textColor = 0;
     private float highlightAlpha = DEFAULT_ALPHA;
@@ -130,6 +132,20 @@
         return this;
     }
 
+    /**
+     * Sets the text colour from a colour string such as "#RRGGBB" or "#AARRGGBB", the same form
+     * DEFAULT_COLOR is declared with. Any string accepted by Color.parseColor works, including
+     * its named colours such as "red" or "grey".
+     *
+     * @param color The colour string to parse
+     * @return this span, for chaining
+     * @throws IllegalArgumentException if the string is not a known colour
+     */
+    public LinkSpan setTextColor(String color) {
+        this.textColor = Color.parseColor(color);
+        return this;
+    }
+
     public LinkSpan setUnderlined(boolean underlined) {
         this.underlined = underlined;
         return this;
